Section 7 of the C card is supposed to carry at least one dzialanie-jops entry and at least one dzialanie-policji entry. Today nothing in the class reports when either is absent. An empty list, or one holding only nulls, marshals to no element, so an incomplete section goes out silently and only fails once something validates the XML against the schema. Callers building the section need a way to ask which required elements are still missing, and to stop with a clear message before writing. The check must not change the section or its XML output.

The section has two repeated elements, dzialanie-jops and dzialanie-policji. Each is backed by a lazily created list. Both fields carry `required = true` on their `@XmlElement` annotations. The field comments already say this is only a schema rule: an empty list writes nothing, and "at least one entry is not checked here". The with-methods append whatever they are given, nulls included. A null array, a no-argument call or an empty collection leaves the section with no usable entries. JAXB does not enforce `required` when marshalling, so the gap shows up only downstream, far from the code that built the section.

This matters in practice. The owning card creates its section 7 eagerly with `new Sekcja7()`, so every card starts with a section that is present but empty. Marshalled as it stands, that produces a sekcja7 element containing neither required child. A caller has no method on the section to find out. The only way is to poke at both getters, and that creates the lists as a side effect.

I want the section to answer one question: which required elements would not be written? I'll add a method, `brakujaceElementy()`, that returns those element names. Around it go two thin conveniences: `isKompletna()` for a boolean test, and `sprawdzKompletnosc()`, which throws `IllegalStateException` naming what is missing and otherwise returns `this`. Returning `this` lets a caller end a chain of with-calls with the check, in the same fluent style as `withNumer` and the list appenders.

One alternative the code suggests is a check inside the with-methods. It does not work, because the section is filled step by step. After `withDzialaniaJops(...)` the police list is legitimately still empty. Another is rejecting nulls as they are appended. That changes what callers passing nulls get today, and the existing comments promise that nulls are appended unchanged. Schema validation at marshal time is the third option. It lives outside this class and would report the problem as a generic XML error, not in terms of the section. So the check is a query on a finished section, and appending stays as it is.

What counts as missing has to follow what actually gets written, not just whether the list is empty. A list that was never created writes nothing. An empty list writes nothing. A list holding only null items also writes no element, because JAXB skips null entries of a non-nillable repeated element. So the test is whether the list holds at least one non-null item. I'll put that in a small private static helper, `zawieraWpis`, which takes `List<?>`, returns false for null, and walks the items until it finds a non-null one. One helper serves both lists, so the rule cannot drift between them.

The check must not go through the getters. `getDzialaniaJops()` and `getDzialaniaPolicji()` create an empty list when the field is null, so calling them would mutate the section just by inspecting it. The helper therefore reads the fields directly. I'll note this next to the lazy-creation comment in `getDzialaniaJops`, so nobody later "simplifies" the check to use the getters.

The names reported should be exactly the XML element names, because that is what a schema error would mention and what a user sees in the file. Today the names exist only as literals inside the annotations. I'll introduce two public constants, `ELEMENT_DZIALANIE_JOPS` and `ELEMENT_DZIALANIE_POLICJI`, and use them both in the annotations and in the check. Annotation values accept compile-time string constants, so the bound names stay exactly "dzialanie-jops" and "dzialanie-policji" and the XML is unchanged. With `XmlAccessType.FIELD`, static fields are not bound, so the constants add nothing to the output. They follow the file's `final static` modifier order.

The new methods also add nothing to the XML. Under field access, methods are not bound unless annotated. `isKompletna` has no setter and `brakujaceElementy` is not bean-named, so neither becomes a property. The order of the returned names follows `propOrder`: dzialanie-jops first, then dzialanie-policji. That keeps messages deterministic. The list comes back wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Callers should not mistake the report for live state the way they must treat the getters.

Two examples. First, a fresh section from the factory, with no calls made. Both fields are null. `brakujaceElementy()` returns ["dzialanie-jops", "dzialanie-policji"]. `isKompletna()` is false. `sprawdzKompletnosc()` throws with the message "sekcja7 lacks required elements: dzialanie-jops, dzialanie-policji". Afterwards both fields are still null. Today the same section would simply marshal with no children and no complaint. Second, `withDzialaniaJops(a)` followed by `withDzialaniaPolicji((DzialaniePolicjiType) null)`. The JOPS list holds one item and the police list holds a single null. Today that marshals with one dzialanie-jops element and nothing for police. The new check reports ["dzialanie-policji"], and `sprawdzKompletnosc()` throws naming only that element.

Edge cases behave as follows. A call to `withDzialaniaPolicji(Collections.emptyList())` creates an empty list through the getter, and the check still reports the element missing. A list mixing nulls and real entries counts as present, because at least one element will be written. Duplicates are irrelevant: one real entry is enough. The check says nothing about the contents of each entry or about `numer`. Those belong to the entry types and to `SekcjaType`, and this class has no business judging them.

Several comments become false and need mending. The field comment saying at least one entry "is not checked here" now has to point at the check. The other field comment should say where the empty-list case is reported. The class Javadoc currently only says it is a class for an anonymous complex type. I'll add a paragraph stating the schema minimum and naming the three methods, so the rule is findable from the type itself. The with-method comments stay true as written: a no-argument call still leaves the list uncreated, and nulls are still appended unchanged.

Existing callers are unaffected. `Karta` still creates and returns the section the same way, and `ObjectFactory.createSekcja7()` still returns a bare instance. No existing method changes its result, exceptions or side effects. Nothing forces the check either. A caller who never calls it gets exactly today's behaviour, which keeps the change safe for code that deliberately builds partial sections before filling them in.

A test should cover several points. A fresh section reports both names in schema order and leaves both fields null afterwards; `getDzialaniaJops()` then returns an empty list rather than showing something the check created. A list holding only nulls is reported missing, while a null next to a real entry is not. `sprawdzKompletnosc()` throws `IllegalStateException` with both names when both are absent and returns the same instance when both are present. The returned list rejects modification. Finally, a round-trip marshal should confirm the element names in the XML are unchanged now that the annotations use the constants.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>
+ * The schema requires at least one dzialanie-jops and at least one dzialanie-policji element.
+ * JAXB does not enforce this when marshalling, so {@link #brakujaceElementy()},
+ * {@link #isKompletna()} and {@link #sprawdzKompletnosc()} report a section that would be
+ * written without them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -32,12 +38,18 @@
   // propOrder writes every dzialanie-jops element before any dzialanie-policji element; both
   // entries must match the field names.
   private final static long serialVersionUID = 4499743895641087811L;
+  /** Element name of a single JOPS action entry. */
+  public final static String ELEMENT_DZIALANIE_JOPS = "dzialanie-jops";
+  /** Element name of a single police action entry. */
+  public final static String ELEMENT_DZIALANIE_POLICJI = "dzialanie-policji";
   // Plural field, singular element: each list item is one repeated dzialanie-jops element.
-  // required is only a schema rule, and an empty list writes nothing.
-  @XmlElement(name = "dzialanie-jops", required = true)
+  // required is only a schema rule, and an empty list writes nothing; brakujaceElementy()
+  // reports that case before marshalling.
+  @XmlElement(name = ELEMENT_DZIALANIE_JOPS, required = true)
   protected List<DzialanieJopsType> dzialaniaJops;
-  // Same rule for dzialanie-policji; at least one entry is not checked here.
-  @XmlElement(name = "dzialanie-policji", required = true)
+  // Same rule for dzialanie-policji; at least one non-null entry is checked only by
+  // brakujaceElementy() and the methods built on it, never while appending.
+  @XmlElement(name = ELEMENT_DZIALANIE_POLICJI, required = true)
   protected List<DzialaniePolicjiType> dzialaniaPolicji;
 
   /**
@@ -59,6 +71,7 @@
    */
   public List<DzialanieJopsType> getDzialaniaJops() {
     // Lazy creation; this getter never returns null and returns the live list.
+    // The completeness check reads the field directly, so checking never creates the list.
     if (dzialaniaJops == null) {
       dzialaniaJops = new ArrayList<>();
     }
@@ -126,6 +139,50 @@
     return this;
   }
 
+  /**
+   * Lists the required elements of this section that would not be written.
+   * <p>
+   * An element counts as missing when its list was never created, is empty or holds only
+   * null items, because none of these produce any element in the XML. The lists are read
+   * without being created, so the check does not change the section. The names come back
+   * in schema order: dzialanie-jops before dzialanie-policji.
+   *
+   * @return an unmodifiable list of missing element names, empty when the section is complete
+   */
+  public List<String> brakujaceElementy() {
+    List<String> brakujace = new ArrayList<>();
+    if (!zawieraWpis(dzialaniaJops)) {
+      brakujace.add(ELEMENT_DZIALANIE_JOPS);
+    }
+    if (!zawieraWpis(dzialaniaPolicji)) {
+      brakujace.add(ELEMENT_DZIALANIE_POLICJI);
+    }
+    return Collections.unmodifiableList(brakujace);
+  }
+
+  /**
+   * Tells whether both required elements would be written.
+   *
+   * @return true when each list holds at least one non-null item
+   */
+  public boolean isKompletna() {
+    return brakujaceElementy().isEmpty();
+  }
+
+  /**
+   * Fails when a required element would be missing from the written section.
+   *
+   * @return this section, so the check can close a chain of with calls
+   * @throws IllegalStateException naming every missing element
+   */
+  public Sekcja7 sprawdzKompletnosc() {
+    List<String> brakujace = brakujaceElementy();
+    if (!brakujace.isEmpty()) {
+      throw new IllegalStateException("sekcja7 lacks required elements: " + String.join(", ", brakujace));
+    }
+    return this;
+  }
+
   // Covariant return keeps the chain typed as Sekcja7.
   @Override
   public Sekcja7 withNumer(String value) {
@@ -133,4 +190,17 @@
     return this;
   }
 
+  // True when the list would write at least one element; null items are skipped on output.
+  private static boolean zawieraWpis(List<?> wpisy) {
+    if (wpisy == null) {
+      return false;
+    }
+    for (Object wpis: wpisy) {
+      if (wpis!= null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
